While a card reload is running, the reload icon still accepts taps, and when the request fails it keeps spinning as if cards were on their way. Make the icon look and act unavailable during a reload, and usable again once cards or an error arrive.

Today reloadCards starts the spin on imgReloadCards, resets the retry count and calls fetchUserCards on every call, without checking whether an earlier reload is still pending. The only place that ends the spin is onPaymentMethodsChanged. onErrorReceived hides the progress dialog but leaves the icon alone, so after a failure the dialog is gone while the icon still signals work in progress.

I want one private helper that owns both states of the icon. When a reload starts, it disables the icon, dims it and spins it. When the reload ends, it enables the icon, restores full alpha and clears the animation. Both result callbacks then call it with false. A separate boolean field could drift from the view, because the binding is replaced when the view is created again, whereas isEnabled on the icon lives and dies with the view. reloadCards also checks isEnabled itself, since the click handler may be bound to a different view from the icon, and disabling the icon alone would not stop those taps.

Take an error whose code is 500. Under the present lines it is logged and the dialog is hidden, but the icon keeps its animation; under the new lines the icon also stops, returns to alpha 1f and accepts taps. Take two quick calls to reloadCards. Today both reach fetchUserCards; with the change the second returns early, because the first has set isEnabled to false. Code 5401 still goes on to its own branch after the icon is restored.

onErrorReceived does not distinguish which request failed, so a balance error during a card reload frees the icon early. I accept that, because the same callback already hides the dialog for any error, and the worst outcome is that a second reload becomes possible, as it is today. A null card list must free the icon too, so the call stays ahead of the null check. A test should pin down the ignored second tap and the icon's recovery after cards, a null list and an error. It still has to be checked that the view model posts an error for every failed fetch, because a silent failure would leave the icon disabled until other cards or another error arrive or the view is created again.

@@ -49,6 +49,7 @@
     private fun onErrorReceived(error: JError) {
         loge(this, "Error: ${error.error} ${error.cause.message}")
         hideProgressDialog()
+        setCardsReloading(false)
         // Only error code 5401 produces a toast, and every other error is only logged.
         if(error.error == 5401) {
             activity?.let {
@@ -59,8 +60,8 @@
 
     private fun onPaymentMethodsChanged(result: List<PaymentMethodCard>?) {
         hideProgressDialog()
-        // Stops the spin started by reloadCards.
-        binding?.imgReloadCards?.clearAnimation()
+        // Ends the reloading state started by reloadCards, even when the result is null.
+        setCardsReloading(false)
         // A null result leaves the cards already on screen.
         result?.let {
             adapterCards.cards = it
@@ -151,10 +152,22 @@
     @Suppress("UNUSED_PARAMETER")
     fun reloadCards(v: View) {
         logi(this, "reloadCards")
+        // The icon stays disabled until cards or an error arrive, so a second tap is ignored.
+        if (binding?.imgReloadCards?.isEnabled == false) return
         showProgressDialog()
-        // The spin runs until onPaymentMethodsChanged clears it when cards arrive.
-        binding?.imgReloadCards?.rotateAnimation(300)
+        setCardsReloading(true)
         viewModel.resetRetryCount()
         viewModel.fetchUserCards()
     }
+
+    /**
+     * Spins, dims and disables the reload icon while a reload is pending, and restores it after.
+     */
+    private fun setCardsReloading(reloading: Boolean) {
+        binding?.imgReloadCards?.let {
+            it.isEnabled = !reloading
+            it.alpha = if (reloading) 0.5f else 1f
+            if (reloading) it.rotateAnimation(300) else it.clearAnimation()
+        }
+    }
 }
